The order tests cover the happy paths well, but failures get almost nothing. The only offline check reloads an unpaid order detail. Nothing shows what happens when a cancel, a rating or a refund application is sent without a network. Today nobody checks that the server's order stays untouched, that the screen keeps its state, or that the same screen still works once the network returns. My orders is checked to toast on a failed refresh, but not to load again afterwards. These are the paths a member on a weak connection hits, so they need pinning down.

The class drives the whole ordering flow through real screens. placeOrder puts items in the cart from their detail screens and orders them, then hands back the order object held in the server's db. The tests change that object and open My orders and the detail screens on top of it. Almost every request in the file succeeds. The network is switched off once, at the end of the first test, and only to reopen UnpaidOrderDetailActivity and wait for the toast 请求数据失败，请检查网络后重试. The last test replaces orders with 0 to force a failed refresh of tab 1 and checks the toast 加载失败，请重试. It then goes on to the destroyed-screen case and never asks whether the tab can load again.

That leaves three user actions with no failure coverage: cancelling an unpaid order, submitting a rating and applying for a refund. Each one writes to the server's order, to state, star_Count, or state and refundReason on a line. A failure there is the case that matters. A screen that flips its button to 已取消订单 or 已评价 before the reply arrives, or one that loses the chosen refund reason after an error, would get through the whole suite today. My orders has the same gap: a tab that stays stuck after one failed reply also goes unchecked.

I want one test per action, all with the same shape. Capture what the server's object and the screen show. Go offline and do the action. Wait for the network failure toast. Assert that nothing moved. Then go back online, do the same action on the same screen instance, and assert the normal result. Using the same instance matters, because the claim is that the screen recovers, not that a fresh screen works. A fresh screen is what the first test's reload already covers.

For the cancel, I open the unpaid detail of order 302 from tab 1 through openOrder. I wait for lv_unpaid_order to list its one line, as the first test does, and record the order's state and the text of orderdetail_refund_text. I do not hard-code the unpaid state string for the server object. The tab shows 未付款, but the first test never asserts the stored value, so comparing against the captured value is the honest check. After online(true), the tap must turn the button into 已取消订单 and set 已取消 on the server. Tab 1 of a fresh My orders must then show 已取消. These are the same expectations the first test already uses.

For the rating, I set up a paid order exactly as the rating test does, with state 已付款 and the same payment_Time. I capture star_Count on the first line with a plain get rather than getIntValue. A missing key and a stored zero would both read as 0 through getIntValue, and I want to be sure that nothing was written at all. The submit text is captured too, and it must not have become 已评价 after the offline tap. Back online, submitting again must give 已评价 and a star_Count of 3. Using 3 rather than the 4 of the existing test keeps the two cases from checking the same number by accident.

For the refund, the offline step comes after a reason is chosen. The interesting property is that the reason survives the failed application. I pick 质量问题 through the wheel and confirm it, then capture the line's state and refundReason and apply offline. After the toast, both values on the server must be unchanged, and tv_oerder_refund_reason must still read 质量问题. Back online, the same tap must toast 退款申请已提交 and store 申请退款 with the reason 质量问题.

Picking a wheel row is now needed in two tests. The rating test does it inline: it holds a WheelView and its first child in locals, clicks rows.getChildAt(1 + 1), and later reuses the same rows object after reopening the wheel. I move this into one private helper. It taps tv_oerder_refund_reason, finds wv_order_refund_reason, clicks the given row of the wheel's first child and settles the screen. It leaves confirm or cancel to the caller. The existing test then reads pickReason(refund, 1 + 1) before its ok tap and pickReason(refund, 1 + 2) before its cancel tap. Its assertions stay exactly as they are: 无理由退款 for the untouched wheel, 质量问题 after the confirm, and 质量问题 again after the cancel. One small difference is that the helper looks the wheel up again after each reopen instead of reusing the rows from the first opening. If anything, that is closer to what a user does. I keep the helper an instance method, because the static helpers in the class never call tap, and I do not want to depend on tap being static.

The network failure message is now asserted in four places, so I give it a single constant next to the top of the class. The first test's final waitFor uses that constant too, and its behaviour does not change. The toast text itself stays character for character. I reuse this one message for all three offline actions rather than inventing a different text per screen. The message the unpaid detail shows on a failed load is the one text in this suite known to stand for an unreachable server. If the cancel, rating or refund paths used another text, that would be a finding worth having.

For My orders, I add a separate test instead of extending the destroyed-screen one. That test's point is that a late reply after destroy does not throw, and mixing recovery into it would blur what fails. The new test keeps a reference to the orders array before breaking it, loads tab 1, puts 0 in its place, refreshes and checks 加载失败，请重试 just as the existing test does. Then it puts the array back. If I only refreshed, the stale adapter might still hold the earlier rows. With one order on tab 1 the list counts 1 + 1 + 1 = 3 before the failure, and a waitFor on 3 would pass without any new reply at all. So before refreshing I add two copies with copies("orders", 0, 2, "OId", "order_Num", "N"), which gives three orders. Following the 1 + n + 1 counting the class uses, a successful second refresh must show 1 + 3 + 1 = 5 entries. A tab stuck after the failure stays at 3, so the two outcomes are distinct. The copies call follows the paging test's pattern, where ten copies of the placed order give eleven orders.

online(true) is the same call as the existing online(false), with the other value. Each offline test restores the network itself before its second half, so it does not depend on the base class resetting it between tests. The first test already leaves the network off at its end, which suggests the base probably resets it anyway.

The unpaid detail is now reached through openOrder rather than by hand as in the first test. openOrder starts a fresh My orders, taps the row on the given tab and starts the screen from the resulting intent. That is the same path the paid-order tests use, and it keeps the new test short.

The class comment says what the file walks through. It gets one more sentence: offline requests must leave the server's order alone and work once the network returns, and a failed refresh must not stop My orders from loading again. The comments on the existing tests stay true. The rating test still describes its wheel rows as 1 + 1 and 1 + 2, which is what the helper calls now pass.

No existing check is loosened. The rating test keeps every assertion, the first test keeps its offline reload, and the destroyed-screen test is untouched. The new code uses only helpers the file already calls in the same way, plus fastjson's map get on JSONObject, which the file already imports. No new import is needed.

@@ -3,7 +3,9 @@
  * their detail screens and are ordered, then appear under My orders tabs, where they are
  * cancelled, rated, refunded, downloaded to the bookshelf and paged. placeOrder returns the order
  * object held in the server's db, so tests put a state such as paid on it before opening screens
- * that read it. The @Before method logs in and adds the address that every order needs.
+ * that read it. The @Before method logs in and adds the address that every order needs. A cancel,
+ * rating or refund sent offline must leave the server's order as it was and go through once the
+ * network is back, and a failed refresh must not keep My orders from loading again.
  */
 package com.rendanor.www.bsaAssociatorApp;
 
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 
 public class OrdersTest extends AppTestBase {
+
+    /** The toast the order screens show when a request cannot reach the server. */
+    private static final String NETWORK_FAILURE = "请求数据失败，请检查网络后重试";
 
     /** Logs in, puts the items in the cart through their detail screens and orders them all. */
     private JSONObject placeOrder(String... resourceIds) {
@@ -90,6 +95,14 @@
         return start(screen, next(orders));
     }
 
+    /** Opens the refund reason wheel and clicks the row at this position, leaving it unconfirmed. */
+    private void pickReason(OrderRefundActivity refund, int row) {
+        tap(refund, R.id.tv_oerder_refund_reason);
+        WheelView wheel = (WheelView) refund.findViewById(R.id.wv_order_refund_reason);
+        ((ViewGroup) wheel.getChildAt(0)).getChildAt(row).performClick();
+        settle(refund);
+    }
+
     /**
      * Adds a default address a1 for user 1, creating the addresses array if it is absent; true
      * makes the JSONObject keep its keys in insertion order.
@@ -134,7 +147,33 @@
         waitFor(() -> "只能取消未付款的订单".equals(toast()));
         online(false);
         start(UnpaidOrderDetailActivity.class, unpaid);
-        waitFor(() -> "请求数据失败，请检查网络后重试".equals(toast()));
+        waitFor(() -> NETWORK_FAILURE.equals(toast()));
+    }
+
+    /**
+     * Cancelling the unpaid order 302 while offline must toast the network failure message and
+     * leave the server's order and the button as they were. Back online, the same screen must
+     * cancel it as usual and tab 1 must show 已取消.
+     */
+    @Test
+    public void anOfflineCancelLeavesTheOrderAsItWasUntilTheNetworkReturns() {
+        JSONObject placed = placeOrder("302");
+        String state = placed.getString("state");
+        UnpaidOrderDetailActivity detail = openOrder(UnpaidOrderDetailActivity.class, 1, "相声艺术论集");
+        ListView lines = (ListView) detail.findViewById(R.id.lv_unpaid_order);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        String button = text(detail, R.id.orderdetail_refund_text);
+        online(false);
+        tap(detail, R.id.orderdetail_refund_text);
+        waitFor(() -> NETWORK_FAILURE.equals(toast()));
+        assertEquals(state, placed.getString("state"));
+        assertEquals(button, text(detail, R.id.orderdetail_refund_text));
+
+        online(true);
+        tap(detail, R.id.orderdetail_refund_text);
+        waitFor(() -> "已取消订单".equals(text(detail, R.id.orderdetail_refund_text)));
+        assertEquals("已取消", placed.getString("state"));
+        assertTrue(texts(ordersTab(start(MyOrderActivity.class), 1), false).contains("已取消"));
     }
 
     /**
@@ -164,22 +203,75 @@
         tap(refund, R.id.tv_oerder_refund_reason);
         tap(refund, R.id.tv_order_refund_reason_select_ok);
         assertEquals("无理由退款", text(refund, R.id.tv_oerder_refund_reason));
-        tap(refund, R.id.tv_oerder_refund_reason);
-        WheelView wheel = (WheelView) refund.findViewById(R.id.wv_order_refund_reason);
-        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
-        rows.getChildAt(1 + 1).performClick();
-        settle(refund);
+        pickReason(refund, 1 + 1);
         tap(refund, R.id.tv_order_refund_reason_select_ok);
         assertEquals("质量问题", text(refund, R.id.tv_oerder_refund_reason));
-        tap(refund, R.id.tv_oerder_refund_reason);
-        rows.getChildAt(1 + 2).performClick();
-        settle(refund);
+        pickReason(refund, 1 + 2);
         tap(refund, R.id.tv_order_refund_reason_select_cel);
         tap(refund, R.id.tv_order_refund_application);
         waitFor(() -> "退款申请已提交".equals(toast()));
         assertEquals("申请退款", line.getString("state"));
         assertEquals("质量问题", line.getString("refundReason"));
         assertTrue(texts(ordersTab(start(MyOrderActivity.class), 1), false).contains("申请退款"));
+    }
+
+    /**
+     * A 3-star rating submitted offline must toast the network failure message, leave star_Count
+     * on the first line as it was and keep the submit button from reading 已评价. Submitting again
+     * once online must store star_Count 3.
+     */
+    @Test
+    public void anOfflineRatingIsNotStoredUntilItIsSubmittedAgain() {
+        JSONObject placed = placeOrder("302");
+        placed.put("state", "已付款");
+        placed.put("payment_Time", "2026-12-17 10:00:00");
+        OrderDetailActivity detail = openOrder(OrderDetailActivity.class, 1, "相声艺术论集");
+        JSONObject line = placed.getJSONArray("lines").getJSONObject(0);
+        Object stars = line.get("star_Count");
+        String submit = text(detail, R.id.order_score_submit);
+        ((RatingBar) detail.findViewById(R.id.order_detail_rate)).setRating(3);
+        online(false);
+        tap(detail, R.id.order_score_submit);
+        waitFor(() -> NETWORK_FAILURE.equals(toast()));
+        assertEquals(stars, line.get("star_Count"));
+        assertEquals(submit, text(detail, R.id.order_score_submit));
+
+        online(true);
+        tap(detail, R.id.order_score_submit);
+        waitFor(() -> "已评价".equals(text(detail, R.id.order_score_submit)));
+        assertEquals(3, line.getIntValue("star_Count"));
+    }
+
+    /**
+     * With 质量问题 chosen, applying for a refund offline must toast the network failure message,
+     * leave the line's state and refundReason as they were and keep 质量问题 on the screen. The
+     * next application online must store 申请退款 with 质量问题.
+     */
+    @Test
+    public void anOfflineRefundKeepsItsReasonForTheNextApplication() {
+        JSONObject placed = placeOrder("302");
+        placed.put("state", "已付款");
+        placed.put("payment_Time", "2026-12-17 10:00:00");
+        OrderDetailActivity detail = openOrder(OrderDetailActivity.class, 1, "相声艺术论集");
+        tap(detail, R.id.orderdetail_refund_text);
+        OrderRefundActivity refund = start(OrderRefundActivity.class, next(detail));
+        pickReason(refund, 1 + 1);
+        tap(refund, R.id.tv_order_refund_reason_select_ok);
+        JSONObject line = placed.getJSONArray("lines").getJSONObject(0);
+        String state = line.getString("state");
+        String reason = line.getString("refundReason");
+        online(false);
+        tap(refund, R.id.tv_order_refund_application);
+        waitFor(() -> NETWORK_FAILURE.equals(toast()));
+        assertEquals(state, line.getString("state"));
+        assertEquals(reason, line.getString("refundReason"));
+        assertEquals("质量问题", text(refund, R.id.tv_oerder_refund_reason));
+
+        online(true);
+        tap(refund, R.id.tv_order_refund_application);
+        waitFor(() -> "退款申请已提交".equals(toast()));
+        assertEquals("申请退款", line.getString("state"));
+        assertEquals("质量问题", line.getString("refundReason"));
     }
 
     /**
@@ -263,4 +355,24 @@
         gone.pause().stop().destroy();
         idle(1000);
     }
+
+    /**
+     * After a refresh of tab 1 fails, the orders are put back with two more copies, so the next
+     * refresh must list 1 + 3 + 1 entries. A tab stuck on its earlier rows would stay at 1 + 1 + 1.
+     */
+    @Test
+    public void myOrdersLoadAgainOnTheRefreshAfterAFailedOne() {
+        placeOrder("302");
+        JSONArray saved = server.db.getJSONArray("orders");
+        ListView books = ordersTab(start(MyOrderActivity.class), 1);
+        server.db.put("orders", 0);
+        refresh(books);
+        assertEquals("加载失败，请重试", toast());
+
+        server.db.put("orders", saved);
+        copies("orders", 0, 2, "OId", "order_Num", "N");
+        refresh(books);
+        waitFor(() -> books.getAdapter().getCount() == 1 + 3 + 1);
+        assertTrue(texts(books, false).contains("相声艺术论集"));
+    }
 }
